A profile top-section option of type "url" is accepted even when its "url" field is missing or blank. It is then drawn like any working option, and tapping it starts a view intent for an empty or blank address, which leads nowhere useful. Such an option should stay in the list but look unavailable: its icon is dimmed and marked as disabled for accessibility services, and a tap on it does nothing. Subclasses of the handler should be able to decide which options count as unavailable. Options with a real address and all screen-based options must look and behave as they do today.

The gap starts at parsing. For the type string "url", parseOptionType builds a UrlOptionType from getStringOrNull(jsonObject, "url"), and the comment there says that a missing field still gives a URL option, only with a null url. So an option with no address is a normal, accepted value, and everything after parsing has to cope with it.

Today nothing after parsing copes with it in a way the user can understand. In handleOptionClick the URL branch calls orEmpty() on the url, builds a view intent from the result and starts it with the screen's context. A null url therefore becomes a view intent for an empty string. I expect no app resolves such an intent, though what the user sees then depends on IntentUtils, which I would still have to check. Whatever it does, opening an empty address is never what the tap was meant to do.

The drawing side gives no warning either. renderListCellRightItem passes the icon, a null contentDescription and a tint to Image, and nothing in that call depends on whether the option can be opened. A dead URL option and a working one therefore get the same tint and the same opacity.

I could reject the option at parse time instead, since parseOptionType already throws JSONException for unknown types. I prefer not to. ProfileConfig calls parseOption while it reads its configuration, and a new exception there could cost the user more than one entry, depending on how that code handles failures. A configuration that loads today should keep loading, so the missing address is better treated as a state of the option than as a parse error.

I could also put a blank check only in the URL branch of handleOptionClick. That would stop the pointless intent, but the entry would still look tappable and then silently do nothing, which is arguably worse than today. Drawing and clicking have to agree, so both should ask the same question. I therefore add an open method isOptionAvailable(option), which renderListCellRightItem uses for the appearance and handleOptionClick uses before it does anything else.

The default answer is simple. For a UrlOptionType the option is available when there is a usable url, and for every other type it is available. The class is built for overriding, so a subclass can switch off, say, room reservations by overriding this one method, and the dimmed icon and the ignored tap follow together. With checks written separately in the two places, a subclass could easily change one and forget the other.

What counts as usable sits in a small protected method, usableUrlOf, which returns the url or null when it is null or blank. Treating blank like missing matters because orEmpty() only replaces null: a url of three spaces goes into the view intent unchanged today. I do not trim or otherwise validate the address. An address without a scheme, or with a custom one, still reaches createViewIntent exactly as it was configured, because judging those is a separate question and a wrong guess would disable options that work.

Take an option parsed from {"type": "url"}, assuming getStringOrNull gives null for the absent field, as the comment beside it says. Under the present lines the url is null, orEmpty() makes it an empty string, and a tap starts a view intent for that empty string, while the icon is drawn at full opacity. Under the new lines usableUrlOf returns null, isOptionAvailable returns false, the icon is drawn with an alpha of 0.38, and a tap returns before any intent is created.

Now take an option whose url is "https://example.com/menu". Today that string goes straight into createViewIntent. Under the new lines it is not blank, so usableUrlOf returns it unchanged, the availability check passes, and the same string reaches createViewIntent. The icon gets DefaultAlpha, which is the value Image uses when no alpha is passed, and a plain Modifier, which is also the default, so nothing about it changes on screen.

In the URL branch I still ask usableUrlOf for the address and return when it gives null, although isOptionAvailable has already been checked at the top. The reason is again overriding: a subclass may report an option as available without supplying an address, and the base branch should not fall back to an empty one in that case. The two checks answer different questions, and the second one also gives the branch a non-null string without a fallback value.

Dimming alone would leave out people who use a screen reader, because the icon has no content description and its opacity is never announced. For an unavailable option I add the disabled() semantics to the icon's modifier. ProfileScreenView places this icon in the trailing slot of a list cell, and if that cell merges the semantics of its children, as clickable cells usually do, the whole row is announced as disabled. That merging still has to be checked on a device.

The public surface stays compatible. handleOptionClick and renderListCellRightItem keep their signatures, so ProfileScreen and ProfileScreenView call them through getInstance as before. Four comments need correcting along the way: the file header, which describes the drawing and the tapping, the KDoc of handleOptionClick, the comment in its URL branch, which says that a null url is turned into an empty string, and the comment in the "url" branch of parseOptionType, which says that a null url is later replaced with an empty string. The alpha value goes into the companion object as a private constant, since no other code needs it.

Tests should pin down isOptionAvailable first: false for a UrlOptionType with a null url, an empty url and a url of spaces, and true for a real address and for a screen-based type such as CreoCard. For handleOptionClick, a test should show that an option without an address starts no intent, and that an override returning false for a screen-based option pushes nothing onto the parent container. A parsing case should confirm that a "url" option without its address still gives a UrlOptionType and does not throw. A Compose test could then check that the disabled semantics appear only on the unavailable icon.

@@ -2,16 +2,21 @@
  * Maps profile top-section options between their JSON form, their icons and what happens when they
  * are tapped. parseOption reads the option's "type" field and hands it to parseOptionType, which
  * turns it into an option type or throws JSONException. iconFor and renderListCellRightItem draw
- * the tinted icon for each option. handleOptionClick either pushes a new screen onto the current
- * screen's parent container or opens a URL through a view intent. All methods are open for
+ * the tinted icon for each option, dimmed when isOptionAvailable says that the option cannot be
+ * opened. handleOptionClick ignores such options; otherwise it either pushes a new screen onto the
+ * current screen's parent container or opens a URL through a view intent. All methods are open for
  * subclasses, and a single handler is shared through the companion's getInstance.
  */
 package app.forms3
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.cards.CardListScreen
 import app.config.ProfileConfig
 import app.main.Icons
@@ -28,11 +33,18 @@
 
 open class ProfileTopSectionHandler {
 
+    /**
+     * An option that is not available gets a dimmed icon, which is also marked as disabled for
+     * accessibility services.
+     */
     @Composable
     open fun renderListCellRightItem(option: ProfileConfig.TopSectionConfig.Option) {
+        val available = isOptionAvailable(option)
         Image(
             painterResource(iconFor(option)),
             contentDescription = null,
+            modifier = if (available) Modifier else Modifier.semantics { disabled() },
+            alpha = if (available) DefaultAlpha else UNAVAILABLE_ICON_ALPHA,
             colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
         )
     }
@@ -50,11 +62,14 @@
     }
 
     /**
-     * Screen-based options are pushed onto the screen's parent container, so a screen with no
-     * parent container ignores the click. URL options instead start a view intent with the
-     * screen's context.
+     * Clicks on options that are not available are ignored. Screen-based options are pushed onto
+     * the screen's parent container, so a screen with no parent container ignores the click. URL
+     * options instead start a view intent with the screen's context.
      */
     open fun handleOptionClick(screen: Screen, option: ProfileConfig.TopSectionConfig.Option) {
+        if (!isOptionAvailable(option)) {
+            return
+        }
         when (option.type) {
             is ProfileConfig.TopSectionConfig.Option.OptionType.CreoCard -> {
                 screen.parentContainer?.push(CardListScreen())
@@ -63,8 +78,10 @@
                 screen.parentContainer?.push(SplitBillScreen())
             }
             is ProfileConfig.TopSectionConfig.Option.OptionType.UrlOptionType -> {
-                // A null url is turned into an empty string before the intent is built.
-                val intent = IntentUtils.createViewIntent((option.type as ProfileConfig.TopSectionConfig.Option.OptionType.UrlOptionType).url.orEmpty())
+                // A subclass may report an option without a usable url as available; there is
+                // still nothing to open then.
+                val url = usableUrlOf(option.type as ProfileConfig.TopSectionConfig.Option.OptionType.UrlOptionType) ?: return
+                val intent = IntentUtils.createViewIntent(url)
                 IntentUtils.startIntent(screen.context, intent)
             }
             is ProfileConfig.TopSectionConfig.Option.OptionType.CalendarEnrollments -> {
@@ -77,6 +94,27 @@
                 screen.parentContainer?.push(RoomReservationScreen(1))
             }
         }
+    }
+
+    /**
+     * Tells whether a click on the option can lead anywhere. URL options need a usable url; every
+     * other option type is always available. Both the icon and the click handling follow this
+     * answer, so a subclass can switch an option off by overriding this method alone.
+     */
+    open fun isOptionAvailable(option: ProfileConfig.TopSectionConfig.Option): Boolean {
+        return when (val type = option.type) {
+            is ProfileConfig.TopSectionConfig.Option.OptionType.UrlOptionType -> {
+                usableUrlOf(type) != null
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the url exactly as configured, or null if it is missing or blank.
+     */
+    protected open fun usableUrlOf(type: ProfileConfig.TopSectionConfig.Option.OptionType.UrlOptionType): String? {
+        return type.url?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -102,8 +140,8 @@
                 ProfileConfig.TopSectionConfig.Option.OptionType.RoomReservations
             }
             "url" -> {
-                // A missing "url" field still gives a URL option, but with a null url, which
-                // handleOptionClick later replaces with an empty string.
+                // A missing "url" field still gives a URL option, but with a null url, so
+                // isOptionAvailable later reports the option as not available.
                 ProfileConfig.TopSectionConfig.Option.OptionType.UrlOptionType(getStringOrNull(jsonObject, "url"))
             }
             else -> {
@@ -122,6 +160,11 @@
 
     companion object {
         /**
+         * Opacity of the icon of an option that is not available.
+         */
+        private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+        /**
          * Created eagerly as the base handler and returned unchanged by every getInstance call.
          */
         private var instance: ProfileTopSectionHandler = ProfileTopSectionHandler()
